On Linux, connecting changes only the GNOME proxy settings. In a KDE Plasma session the desktop's own proxy configuration is never touched, so applications that follow it keep going direct while the user believes they are connected. If the GNOME schemas are absent there, nothing is set at all. Connecting under Plasma should switch its HTTP, HTTPS and SOCKS proxy to the local ports, tell running applications, and put the old values back on disconnect or after a crash. GNOME settings should still be changed where they can be read, and other desktops should behave as they do now.

The Linux side of `apply` knows exactly one desktop. It reads each entry of the `gnome` list with `gsettings get`, saves the matching `gsettings set` commands, and then writes the new mode, hosts and ports. Plasma does not take its proxy from there. It keeps it in a configuration file called `kioslaverc`, in a group named "Proxy Settings", and KDE applications and several browsers read that file when they run under Plasma.

That gives two bad outcomes in a Plasma session. If the GNOME schemas happen to be installed, the writes succeed, no warning is logged, and the desktop still goes direct. If they are missing, the first read fails, `command` throws, and the whole change stops before anything is set. The first is the worse one, because nothing tells the user that the proxy is not in force.

Plasma has command line tools for this, `kreadconfig` and `kwriteconfig`, which suit the approach already taken here: read a value, record the command that would write it back, then write the new one. So I do not need to parse or rewrite the configuration file myself. Editing the file directly would also mean a second kind of restore record, whereas the saved JSON holds only a pid and a list of commands. With the tools, its format does not change, and a file left by an earlier version can still be replayed.

The tools carry the major version in their name, so I take it from `KDE_SESSION_VERSION`, which Plasma sets, and fall back to 5 when it is absent. The session itself is recognised from `XDG_CURRENT_DESKTOP`, which is a colon-separated list, so I split it and look for the exact entry `KDE` instead of searching for a substring.

I considered making Plasma an alternative to GNOME, with one branch for each. That would take something away: a Plasma user with the GNOME schemas gets those settings changed today, and GTK programs on that machine may depend on them. So a Plasma session gets both sets. Outside Plasma the KDE list is empty and only the `gsettings` work remains, with the same keys, values and order as now.

Having two sources makes the present shape awkward, since reading and writing are two separate passes over `gnome`. I pair the two commands for each setting in a small `Change`, build the full list first, save all the restore commands, and only then run the set commands. This keeps the important property of the current code: every old value is on disk before the first write, so a failure halfway still leaves enough to go back.

Missing tools need some care. If the GNOME read throws an `IOException` and there are KDE changes to make, the GNOME part is left out. If there are none, the exception is rethrown, so a desktop that is not Plasma and lacks the schemas fails with the same "gsettings get failed" message. In the other direction, if `kreadconfig` gives nothing, the KDE list comes back empty and the GNOME path carries on as it does today. This relies on `runTool` returning null for a tool that is not installed. The way `command` uses it suggests that, but it is worth confirming.

Take HTTP port 8080 and SOCKS port 1080 under Plasma 6 with the GNOME schemas installed. At present seven `gsettings set` commands run and `kioslaverc` keeps whatever it had, say a `ProxyType` of 0. With the new code `httpProxy` and `httpsProxy` both become "http://127.0.0.1 8080", `socksProxy` becomes "socks://127.0.0.1 1080", and `ProxyType` becomes 1, which means a manual proxy. The seven GNOME writes follow. The space before the port is how Plasma itself stores these entries.

Now the same ports on Plasma without the GNOME schemas. Today the read of `mode` fails, and the connection goes ahead with no system proxy at all. With the new code the four KDE values are saved and written, and the failed GNOME read is passed over. `ProxyType` is deliberately the last of the four, so that a program watching the file does not see a manual proxy switched on while the addresses are still the old ones.

A fresh profile has no proxy entries, and `kreadconfig` prints an empty line for each. For the three addresses I save the empty string and write it back, which Plasma treats as no address. For `ProxyType` I save 0 instead, because that is the meaning of an unset value and a number is safer there than an empty entry. After a disconnect such a profile therefore holds explicit empty entries where it had none, which is a difference in the file but not in how it behaves.

Writing the file is not enough for programs that are already running, since KIO reads it once and then waits for a D-Bus signal to read it again. I send that signal with `dbus-send` after connecting and again after restoring. It is best effort: I call `runTool` and ignore the result. If it were one of the saved commands, a machine without `dbus-send` would throw during the replay before `file.delete()`, and the file would stay behind to be replayed at every later start.

To send the signal only when something was really put back, `SystemProxy` has to know whether a replay took place. So `restore` and `restoreIfStale` in `SavedProxy` return a Boolean: false when there is no file or when the recorded process is still alive, true once the commands have run. The Windows object can go on ignoring that result, because a lambda expected to return `Unit` discards its last value.

Callers are unaffected. `Connection` calls `apply` with its two ports and `restore` with none, and `Main` calls `restoreOnStartupIfStale` at startup; all of these keep their signatures and still return nothing. A file left by a run that died under Plasma is replayed even if the next login is to another desktop, because the saved commands name their tools in full. Only the signal depends on the current session, and elsewhere there is most likely nobody listening for it.

Tests should put stand-in tools on the path, in a process with a chosen environment, and record the commands they receive. The cases that matter are Plasma with both sets of settings, Plasma without the GNOME schemas, Plasma without `kreadconfig`, and a GNOME session that must issue exactly the old `gsettings` commands in the old order. One more should start from an empty `ProxyType` and check that a restore writes 0, and another should check that a failing `dbus-send` still lets the saved file be deleted.

@@ -4,7 +4,8 @@
  * restore the current values, in a SavedProxy file in the cache folder. restore replays those
  * commands and deletes the file. restoreOnStartupIfStale replays a file left by a run whose
  * process is gone. Every entry point goes through logged, so a failing tool only logs a warning.
- * Both objects use the same file name.
+ * Both objects use the same file name. On Linux a Plasma session gets the KDE settings as well as
+ * the GNOME ones, and whichever of the two cannot be read there is left out.
  */
 package llc.itdev.incy.platform
 
@@ -14,7 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The system proxy on Linux (GNOME settings) and macOS (networksetup). */
+/** The system proxy on Linux (GNOME and KDE Plasma settings) and macOS (networksetup). */
 object SystemProxy {
     private val saved = SavedProxy("system-proxy.json")
     private val gnome = listOf(
@@ -27,6 +28,12 @@
         "org.gnome.system.proxy.socks" to "port",
     )
     private val macKinds = listOf("webproxy", "securewebproxy", "socksfirewallproxy")
+
+    // Where Plasma keeps its proxy, as arguments for kreadconfig and kwriteconfig. The key follows.
+    private val kdeProxy = arrayOf("--file", "kioslaverc", "--group", "Proxy Settings", "--key")
+
+    /** One setting to change on Linux: the command that sets it and the one that puts it back. */
+    private class Change(val set: List<String>, val restore: List<String>)
 
     fun apply(httpPort: Int, socksPort: Int) = logged {
         if (OsInfo.isMac()) {
@@ -42,19 +49,73 @@
                 }
             }
         } else {
-            // Each value is read with gsettings get and saved as the matching set command, in the
-            // same order as the gnome list.
-            saved.save(gnome.map { (schema, key) -> listOf("gsettings", "set", schema, key, command("gsettings", "get", schema, key).trim()) })
-            // These values line up with gnome by position: the mode, then the HTTP, HTTPS and
-            // SOCKS host and port pairs. HTTPS also goes to the HTTP port.
-            val values = listOf("'manual'", "'$LOOPBACK'", "$httpPort", "'$LOOPBACK'", "$httpPort", "'$LOOPBACK'", "$socksPort")
-            gnome.zip(values).forEach { (setting, value) -> command("gsettings", "set", setting.first, setting.second, value) }
-        }
-    }
-
-    fun restore() = logged { saved.restore() }
-
-    fun restoreOnStartupIfStale() = logged { saved.restoreIfStale() }
+            applyLinux(httpPort, socksPort)
+        }
+    }
+
+    fun restore() = logged { if (saved.restore()) reloadKde() }
+
+    fun restoreOnStartupIfStale() = logged { if (saved.restoreIfStale()) reloadKde() }
+
+    private fun applyLinux(httpPort: Int, socksPort: Int) {
+        val kde = kdeChanges(httpPort, socksPort)
+        // Plasma can run without the GNOME schemas, so failing to read them only matters when
+        // there is nothing else to set.
+        val others: List<Change> = try {
+            gnomeChanges(httpPort, socksPort)
+        } catch (e: IOException) {
+            if (kde.isEmpty()) throw e
+            emptyList()
+        }
+        val changes = kde + others
+        // Every old value is on disk before the first set command runs.
+        saved.save(changes.map { it.restore })
+        changes.forEach { command(*it.set.toTypedArray()) }
+        reloadKde()
+    }
+
+    private fun gnomeChanges(httpPort: Int, socksPort: Int): List<Change> {
+        // These values line up with gnome by position: the mode, then the HTTP, HTTPS and
+        // SOCKS host and port pairs. HTTPS also goes to the HTTP port.
+        val values = listOf("'manual'", "'$LOOPBACK'", "$httpPort", "'$LOOPBACK'", "$httpPort", "'$LOOPBACK'", "$socksPort")
+        return gnome.zip(values).map { (setting, value) ->
+            val (schema, key) = setting
+            val current = command("gsettings", "get", schema, key).trim()
+            Change(listOf("gsettings", "set", schema, key, value), listOf("gsettings", "set", schema, key, current))
+        }
+    }
+
+    // Empty outside Plasma, and when its settings cannot be read.
+    private fun kdeChanges(httpPort: Int, socksPort: Int): List<Change> {
+        if (!isKde()) return emptyList()
+        // The tools carry Plasma's major version in their names, as in kwriteconfig6.
+        val version = System.getenv("KDE_SESSION_VERSION") ?: "5"
+        // Plasma separates host and port with a space. ProxyType 1 is a manual proxy, and it is
+        // switched on only after the addresses are in place.
+        val values = listOf(
+            "httpProxy" to "http://$LOOPBACK $httpPort",
+            "httpsProxy" to "http://$LOOPBACK $httpPort",
+            "socksProxy" to "socks://$LOOPBACK $socksPort",
+            "ProxyType" to "1",
+        )
+        return values.map { (key, value) ->
+            val current = runTool("kreadconfig$version", *kdeProxy, key)?.trim() ?: return emptyList()
+            // A key that was never written reads as empty. For ProxyType that means 0, no proxy.
+            val old = if (key == "ProxyType") current.ifEmpty { "0" } else current
+            val write = listOf("kwriteconfig$version", *kdeProxy, key)
+            Change(write + value, write + old)
+        }
+    }
+
+    // XDG_CURRENT_DESKTOP is a colon-separated list of desktop names.
+    private fun isKde() = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':').contains("KDE")
+
+    // Running KDE programs read the proxy again only on this signal. The settings are already
+    // written by then, so a failure to send it is ignored.
+    private fun reloadKde() {
+        if (!isKde()) return
+        runTool("dbus-send", "--type=signal", "/KIO/Scheduler", "org.kde.KIO.Scheduler.reparseSlaveConfiguration", "string:")
+    }
 
     // networksetup -getwebproxy prints "Enabled: Yes", "Server: ...", "Port: ..." lines.
     private fun macRestore(service: String, kind: String): List<List<String>> {
@@ -111,8 +172,9 @@
         file.writeText(JSONObject().put("pid", ProcessHandle.current().pid()).put("restore", JSONArray(restore)).toString())
     }
 
-    fun restore() {
-        if (!file.exists()) return
+    /** Replays the saved commands. False when there was nothing to put back. */
+    fun restore(): Boolean {
+        if (!file.exists()) return false
         val commands = JSONObject(file.readText()).getJSONArray("restore")
         for (index in 0 until commands.length()) {
             val command = commands.getJSONArray(index)
@@ -121,16 +183,18 @@
             command(*Array(command.length()) { command.getString(it) })
         }
         file.delete()
-    }
-
-    fun restoreIfStale() {
-        if (!file.exists()) return
+        return true
+    }
+
+    /** Like restore, but only for a file whose run is gone. */
+    fun restoreIfStale(): Boolean {
+        if (!file.exists()) return false
         val pid = JSONObject(file.readText()).optLong("pid")
         // If the recorded process is still alive, the file belongs to a running connection and is
         // left alone.
-        if (ProcessHandle.of(pid).map { it.isAlive }.orElse(false)) return
+        if (ProcessHandle.of(pid).map { it.isAlive }.orElse(false)) return false
         AppLog.info("Proxy", "Restoring the system proxy left on by an earlier run")
-        restore()
+        return restore()
     }
 }
 
